The app name and URL segment sent to the server are decided only by the host package name. A host whose package is not one of the known ones, for example a differently named build or a new app, is silently treated as the beauty camera and talks to that app's URLs. A host should be able to state its own app name and URL segment when it initialises, with either its own base URL or the default endpoints. Stating only one of the two, or an empty one, should be refused with an IllegalArgumentException. Existing init calls must behave as today.

The class fixes the identity of the host app once, while the single instance is being constructed. The private constructor reads the package name from the application context and compares it with the known package constants. What comes out is a pair: mAppName, the name under which the app presents itself, and mUrlAppName, the path segment that goes into every built URL right after the endpoint.

The weak spot is the end of that comparison. The match is exact and case-sensitive, and any other package falls through to BEAUTY_NAME and BEAUTY_URL_NAME. The constants INTERPHOTO_PACKAGE_NAME and CIRCLE_PACKAGE_NAME exist in this class, yet even they take the fallback. Nothing is thrown and nothing tells the caller, so a host with an unknown package simply acts as the beauty app from then on.

This matters because both values leave the process. The segment decides which application's routes are addressed, and the portfolio, credit and login requests pass getAppName() along with the version on their calls. A wrong identity therefore affects both the address and the parameters, and the caller has no argument on either init overload with which to correct it. Changing the package name is the only lever, and that is rarely free to move.

The first alternative I consider is extending the chain of package comparisons. It would settle one more package each time, but it needs a change here for every new host, and it does nothing for a build whose package carries a suffix. I would also have to invent the names that the server expects for the two constants that fall through today, and I do not know them. The host does know its own identity, so the host should be able to state it.

The second alternative is a setter on the finished instance. That does not fit, because the URLs are fixed during construction and ApiConfig.init receives both names at the same time. A later setter would have to rebuild every URL and set up ApiConfig again, and a request could slip in between. The identity has to be known before construction, so it belongs among the arguments of init.

I therefore give init two further overloads that end in appName and urlAppName. One takes a base URL, the other chooses between DEFAULT_END_POINT and DEFAULT_END_POINT_BETA as the three-argument form does. Without the second one, a host that is happy with the defaults would have to repeat the beta test itself only to be able to name the app. All overloads differ in their number of arguments, so no existing call becomes ambiguous, even with null arguments.

The existing overloads stay and hand on null for both names. In the constructor, a null appName leads to the same comparison chain as before, starting with POCO_PACKAGE_NAME. The order of the checks and the fallback remain, so hosts that rely on the package match, or on the fallback, keep the identity they have. The endpoint choice moves as a whole into the five-argument form, with the same comparison against VER_INDICATOR_BETA.

Take a host whose package is INTERPHOTO_PACKAGE_NAME, with base URL E and indicator "dev". Under the present lines the chain finds no match, getUrlAppName() gives beauty_camera, and the URLs begin with E/beauty_camera/biz/dev. If the same host passes "studio_android" and "studio" as its names, the constructor takes them directly, getAppName() returns studio_android, and the URLs begin with E/studio/biz/dev. If it keeps calling the four-argument form, it still gets beauty_camera.

The two names are only meaningful as a pair. If a host gave its app name and forgot the segment, filling the gap from the package would put it back on the beauty segment without a word, which is exactly the silent mix-up I want to end. So init throws an IllegalArgumentException when exactly one of them is null. For example, "studio_android" with a null segment is refused, while null with null means that the package decides.

Empty strings need the same care. An empty segment would leave two slashes in a row between the endpoint and biz, and an empty app name would be sent on as if it were real. Once a pair is present, both parts must have at least one character. I do not go further and police the characters in the segment; the parameter comment says that it carries no slashes, and the value comes from the host's own code, not from a user.

The checks sit at the top of the six-argument init, ahead of the test on sLoginBizConfig. That way a malformed pair fails on every call and not only on the one that happens to come first, which makes the mistake easier to find. It also means that nothing has been constructed and ApiConfig has not been touched when the exception leaves. The constructor can then rely on the pair and test appName alone.

Beyond that, the lifetime rules stay. Only the first valid call builds the instance, inside the same double-checked lock, and a later call with other names has no effect until the configuration is cleared. A host that switches identity at run time has to clear first, just as it does for a different endpoint. getPkgName() also keeps reporting the real package, since mPkgName is read before the names are chosen and never replaced by them.

Several comments describe the package as the only source of the names, or the four-argument init as the only writer of sLoginBizConfig, and these would become false. I bring them in line: the class summary, the two endpoint defaults, POCO_NAME, the instance field, and the getters for the app name and the segment. One thing outside this class still has to be checked: ApiConfig probably treats the two names as plain strings, since it already receives several different pairs.

A test should pin down both directions. With an unknown package and a given pair, getAppName() and getUrlAppName() return that pair and a URL such as the one from getLoginApi() carries the segment; with a known package, the given pair still wins. The three- and four-argument forms should return the package-derived names as before, and the five-argument form should pick the beta endpoint only for "beta". Finally, a half pair and an empty name should each throw, and getInstance() should still return null after a refused first call.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance that turns a base endpoint, an API version and a server
  * indicator into the full URL of every account, cloud-photo, portfolio, credit and invite call. A
- * caller runs one of the init overloads once. The private constructor reads the host app's package
- * name to pick an app name and a URL segment, and passes these with the mapped indicator to
+ * caller runs one of the init overloads once. The private constructor takes the app name and URL
+ * segment given to init, or, when none are given, picks them by the host app's package name. It
+ * passes these with the mapped indicator to
  * ApiConfig.init. It then builds each URL as endpoint/urlAppName/biz/indicator followed by a fixed
  * route. getInstance hands the instance out, and clearConfig drops it together with ApiConfig's
  * state so the next init can build a new one.
@@ -18,13 +19,14 @@
 //登陆相关的api管理类
 public class APIConfig {
 	/**
-	 * Chosen by the three-argument init for every indicator except "beta", null included.
+	 * Chosen by the init overloads without a base URL for every indicator except "beta", null
+	 * included.
 	 */
 	public static final String DEFAULT_END_POINT = "http://open.api.example";
 
 	/**
-	 * Used only when the three-argument init receives exactly "beta"; the four-argument init
-	 * ignores both defaults and takes the caller's URL.
+	 * Used only when an init overload without a base URL receives exactly "beta"; the overloads
+	 * with a base URL ignore both defaults and take the caller's URL.
 	 */
 	public static final String DEFAULT_END_POINT_BETA = "http://beta.api.example/beauty/app/api";//测试服务器
 
@@ -42,7 +44,7 @@
 	 */
 	public static final String BEAUTY_NAME = "beauty_camera_android";
 	/**
-	 * App name used when the host package equals POCO_PACKAGE_NAME.
+	 * App name used when the host package equals POCO_PACKAGE_NAME and init was given no app name.
 	 */
 	public static final String POCO_NAME = "poco_camera_android";
 	/**
@@ -106,8 +108,8 @@
 
 
 	/**
-	 * Within this class, written only by the four-argument init and cleared by clearConfig; null
-	 * until init has run.
+	 * Within this class, written only by the six-argument init, which every other overload ends
+	 * up in, and cleared by clearConfig; null until init has run.
 	 */
 	public static APIConfig sLoginBizConfig;
 	/**
@@ -246,16 +248,24 @@
 	/**
 	 * ctx must be non-null because its application context supplies the package name. mAppName and
 	 * mUrlAppName are chosen first because ApiConfig.init and the URL prefix both need them.
-	 */
-	private APIConfig(Context ctx, String endPoint, String ver, String tokenVer) {
+	 * appName and urlAppName are either both set, and then used as they are, or both null, and
+	 * then the package name decides.
+	 */
+	private APIConfig(Context ctx, String endPoint, String ver, String tokenVer, String appName, String urlAppName) {
 		mEndPoint = endPoint;
 		mApiVer = ver;
 		mApiVerInd = tokenVer;
 		mPkgName = ctx.getApplicationContext().getPackageName();
+		// init has already refused a half-given pair, so testing appName alone is enough. Names
+		// given by the caller win even when the package is a known one.
+		if (appName != null) {
+			mAppName = appName;
+			mUrlAppName = urlAppName;
+		}
 		// Exact, case-sensitive match against the known package names. Any other package,
 		// INTERPHOTO_PACKAGE_NAME and CIRCLE_PACKAGE_NAME among them, falls through to BEAUTY_NAME
 		// and BEAUTY_URL_NAME. Example: BABY_PACKAGE_NAME yields BABY_NAME and BABY_URL_NAME.
-		if(mPkgName.equals(POCO_PACKAGE_NAME)){
+		else if(mPkgName.equals(POCO_PACKAGE_NAME)){
 			mAppName = POCO_NAME;
 			mUrlAppName = POCO_URL_NAME ;
 		}
@@ -382,13 +392,35 @@
 	 *            服务器标示（prod/dev/beta）
 	 */
 	public static void init(Context ctx, String appVer, String apiInd) {
+		// No names given, so the host package decides the app name and the URL segment.
+		init(ctx, appVer, apiInd, null, null);
+	}
+
+	/**
+	 * 初次初始化，使用默认API地址，并由调用方指定App名称和URL路径段
+	 * <p>
+	 * For hosts whose package name is not a known one. Both names are given together; when both
+	 * are null the package name decides, as in the three-argument init.
+	 *
+	 * @param appVer
+	 *            App版本 example: 1.0.0
+	 * @param apiInd
+	 *            服务器标示（prod/dev/beta）
+	 * @param appName
+	 *            App名称 example: beauty_camera_android
+	 * @param urlAppName
+	 *            URL路径段，不含斜杠 example: beauty_camera
+	 * @throws IllegalArgumentException
+	 *             只传了其中一个名称，或名称为空字符串
+	 */
+	public static void init(Context ctx, String appVer, String apiInd, String appName, String urlAppName) {
 		// The null check guards the equals call, and only the exact lowercase "beta" selects
 		// DEFAULT_END_POINT_BETA. "BETA", "dev", "prod" and null all get DEFAULT_END_POINT, and
 		// the indicator itself is passed on unchanged.
 		if(apiInd != null && apiInd.equals(VER_INDICATOR_BETA)){
-			init(ctx, DEFAULT_END_POINT_BETA, appVer, apiInd);
+			init(ctx, DEFAULT_END_POINT_BETA, appVer, apiInd, appName, urlAppName);
 		}else{
-			init(ctx,DEFAULT_END_POINT, appVer, apiInd);
+			init(ctx,DEFAULT_END_POINT, appVer, apiInd, appName, urlAppName);
 		}
 	}
 
@@ -403,14 +435,48 @@
 	 *            服务器标示（prod/dev/beta）
 	 */
 	public static void init(Context ctx, String baseApiUrl, String appVer, String apiInd) {
-		// Only the first call builds the instance. Later calls return without effect even when
-		// their arguments differ, until clearConfig empties the slot.
+		// No names given, so the host package decides the app name and the URL segment.
+		init(ctx, baseApiUrl, appVer, apiInd, null, null);
+	}
+
+	/**
+	 * 初次初始化，由调用方指定API地址、App名称和URL路径段
+	 * <p>
+	 * The names replace the ones otherwise picked by package name, in every built URL and in
+	 * ApiConfig alike. Both are given together; when both are null the package name decides, as
+	 * in the four-argument init.
+	 *
+	 * @param baseApiUrl
+	 *            API地址
+	 * @param appVer
+	 *            App版本 example: 1.0.0
+	 * @param apiInd
+	 *            服务器标示（prod/dev/beta）
+	 * @param appName
+	 *            App名称 example: beauty_camera_android
+	 * @param urlAppName
+	 *            URL路径段，不含斜杠 example: beauty_camera
+	 * @throws IllegalArgumentException
+	 *             只传了其中一个名称，或名称为空字符串
+	 */
+	public static void init(Context ctx, String baseApiUrl, String appVer, String apiInd, String appName, String urlAppName) {
+		// Filling a missing half from the package name could silently mix two apps, so a half-given
+		// pair is refused. This runs before the instance check, so every such call fails, not
+		// only the first one.
+		if ((appName == null) != (urlAppName == null)) {
+			throw new IllegalArgumentException("appName and urlAppName must be given together");
+		}
+		if (appName != null && (appName.length() == 0 || urlAppName.length() == 0)) {
+			throw new IllegalArgumentException("appName and urlAppName must not be empty");
+		}
+		// Only the first valid call builds the instance. Later valid calls return without effect
+		// even when their arguments differ, until clearConfig empties the slot.
 		if (sLoginBizConfig == null) {
 			// The second check inside the class lock means concurrent first calls construct at
 			// most one instance.
 			synchronized (APIConfig.class) {
 				if (sLoginBizConfig == null) {
-					sLoginBizConfig = new APIConfig(ctx, baseApiUrl, appVer, apiInd);
+					sLoginBizConfig = new APIConfig(ctx, baseApiUrl, appVer, apiInd, appName, urlAppName);
 				}
 			}
 		}
@@ -444,7 +510,8 @@
 	}
 
 	/**
-	 * One of the *_NAME constants, and BEAUTY_NAME for any unmatched package.
+	 * The app name given to init. When none was given, one of the *_NAME constants, and
+	 * BEAUTY_NAME for any unmatched package.
 	 */
 	public String getAppName() {
 		return mAppName;
@@ -640,7 +707,8 @@
 	}
 
 	/**
-	 * Segment such as baby_camera; POCO_PACKAGE_NAME and the fallback both give beauty_camera.
+	 * The URL segment given to init. When none was given, a segment such as baby_camera picked by
+	 * package name; POCO_PACKAGE_NAME and the fallback both give beauty_camera.
 	 */
 	public String getUrlAppName() {
 		return mUrlAppName;
